The new-contacts list can show the same person twice. When another notice arrives for a contact already in the list, or a loaded list repeats one, each notice gets its own row, perhaps with a different unread highlight, and removing one leaves the other behind. Keep one row per contact, meaning the same uid and the same mobile number. An incoming notice should supersede the older row and sit where it is added, at the head or the end. Within one supplied list the first notice wins, so the count may be smaller than what was passed. Notices without a number stay separate.

The adapter keeps all its notices in mNewContacts, and the three ways of filling it copy whatever they are given. addAll clears the list and puts the supplied one in, addHeadAll inserts the supplied notices at index 0, and add appends one at the end. None of them looks at what the list already holds, so a second notice about a person who is already there simply becomes a second row.

That is wrong for what the screen is about. According to the class comment, a row shows a picture, a name, a mobile number and an unread highlight, so it stands for a contact. Two rows for one contact tell the user nothing extra, and they can contradict each other when the older notice is read and the newer one is not. Removal goes by position, so taking one of them out leaves its twin in place.

Take a list holding contact A with uid 7 and mobile 5550100, followed by contact B with uid 8 and mobile 5550101. A fresh notice for A comes in through addHeadAll. Today the result is new A, old A, B, and getCount gives 3. With the change the merged sequence is the same three notices, but the second one carrying uid 7 and 5550100 is skipped, so the list is new A, B and the count is 2.

The append path needs a slightly different treatment. With the same starting list, add of a new notice for A gives old A, B, new A today. I want B, new A: the old row goes and the new notice still lands at the end, because the class comment promises that add appends. Replacing the notice in its old slot is the other obvious option, but it would break that promise and would make add and addHeadAll disagree about where an incoming notice belongs.

The main decision is what counts as the same contact. The uid alone is tempting, but if some notices carry no real uid, which I cannot rule out from this class, they would all share one default value and collapse into a single row. The mobile number alone would merge two accounts that happen to share a number. Requiring both to match is the cautious choice: when either differs, both rows stay, and the user sees one row too many rather than one too few.

The same caution settles the case of a missing number. If the mobile is null or empty, only the uid is left, and that is exactly the value I do not want to trust alone. contactKey therefore returns null for such a notice, and a null key means it is never matched against anything. These rows behave as they do now. The method gives the same answer for a null element, so a null passed to add or sitting in a supplied list is still stored as before instead of failing earlier.

I could compare notices pairwise, but a long list loaded through addAll would then cost a number of comparisons that grows with the square of its length, most likely on the main thread. A string key and a HashSet keep it to one pass. Joining uid and mobile with a separator also keeps uid 1 with number 23 apart from uid 12 with number 3, which would both read 123 if simply glued together.

With that key, one helper serves two of the entry points. firstPerContact walks a list in order and keeps the first notice for each key. addAll passes the supplied list through it. addHeadAll first builds a merged list with the incoming notices in front and the present ones behind, so keeping the first occurrence is precisely what lets the incoming notice win. The relative order of everything that survives is unchanged, since the helper only skips entries.

Within a single supplied list I have to pick a winner without knowing which notice is newer, because nothing here compares dates. Keeping the first one fits addHeadAll, where the front of the list is where fresh notices go, and it leaves the topmost row where the caller put it. If a caller supplies lists with the oldest first, the surviving row would be the older notice, along with its read state. That ordering still has to be checked where the lists are built, and I state the rule in the comments so that it is not a surprise.

The visible consequence for callers is that positions and counts now describe the adapter's own list and not necessarily the one they passed in. Code that keeps a parallel list and indexes it with a row position would be off by one after a repeat is dropped; such code should go through getItem instead. I also extend the comment on getItemId, because ids are positions and they now shift when a superseded row disappears, not only on prepending or explicit removal.

Refreshing stays with the caller, as the class comment says. This matters a little more than before: add can now take one row out and put one in, so the count may be equal before and after while the contents have moved. A caller that skipped notifyDataSetChanged because the count looked the same would show stale rows. I do not make the three methods notify by themselves, since callers probably batch several of them and refresh once.

A test should pin down both worked examples, checking the order and the identity of the surviving notice as well as the count. It should also cover addAll with a repeat inside the list, two notices with the same uid but different numbers staying as two rows, two with the same number but different uids doing likewise, and two without a number both being kept. A null list passed to addAll or addHeadAll must still leave the items alone, because the existing check around the body is untouched. Finally, the supplied list itself should come out unmodified, since both paths only read from it.

@@ -3,6 +3,10 @@
  * number and an unread highlight. All items live in one ordered list: addAll replaces it,
  * addHeadAll prepends to it and add appends to it. Only removeItemByPos refreshes the view itself,
  * so after the other three the caller calls notifyDataSetChanged.
+ *
+ * A contact, identified by uid and mobile number together, holds at most one row. An incoming
+ * notice supersedes the row already present for its contact, and within one supplied list the
+ * first notice wins. Notices without a mobile number are never matched with each other.
  */
 package com.elretor.module.phonebook;
 
@@ -21,7 +25,9 @@
 import com.elretor.util.IMOLoadUserHeadPic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewContactsAdapter extends BaseAdapter{
     
@@ -34,22 +40,40 @@
     }
     
     /**
-     * A null list is ignored and the current items are kept rather than cleared.
+     * A null list is ignored and the current items are kept rather than cleared. Repeated notices
+     * for one contact are reduced to the first, so getCount() may be smaller than the given list.
      */
     public void addAll(List<NewContactNotice> newContacts) {
         if (newContacts != null) {
             mNewContacts.clear();
-            mNewContacts.addAll(newContacts);
+            mNewContacts.addAll(firstPerContact(newContacts));
         }
     }
     
+    /**
+     * A null list is ignored. Rows already present for one of the given contacts are dropped in
+     * favour of the notice placed at the head.
+     */
     public void addHeadAll(List<NewContactNotice> newContacts) {
         if (newContacts != null) {
-            mNewContacts.addAll(0, newContacts);
+            // The incoming notices come first, so they win over the older ones behind them.
+            List<NewContactNotice> merged = new ArrayList<NewContactNotice>(newContacts);
+            merged.addAll(mNewContacts);
+            mNewContacts.clear();
+            mNewContacts.addAll(firstPerContact(merged));
         }
     }
     
     public void add(NewContactNotice newContactNotioce) {
+        // An older row for the same contact is dropped first, wherever it stands.
+        String key = contactKey(newContactNotioce);
+        if (key != null) {
+            for (int i = mNewContacts.size() - 1; i >= 0; i--) {
+                if (key.equals(contactKey(mNewContacts.get(i)))) {
+                    mNewContacts.remove(i);
+                }
+            }
+        }
         // Appends at the end, after any items placed at the head by addHeadAll.
         mNewContacts.add(newContactNotioce);
     }
@@ -76,7 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are prepended or removed.
+        // Ids are positions, so they shift when items are prepended, removed or superseded by a
+        // newer notice for the same contact.
         return position;
     }
 
@@ -125,6 +150,34 @@
         return convertView;
     }
     
+    /**
+     * Returns a new list with only the first notice of each contact, in the given order. The given
+     * list is not changed.
+     */
+    private List<NewContactNotice> firstPerContact(List<NewContactNotice> notices) {
+        List<NewContactNotice> result = new ArrayList<NewContactNotice>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (NewContactNotice notice : notices) {
+            String key = contactKey(notice);
+            // A notice without a key cannot be matched, so it is always kept.
+            if (key == null || seenKeys.add(key)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Two notices belong to the same contact when their keys are equal. Returns null when there is
+     * no mobile number, because the uid alone is not trusted to tell contacts apart.
+     */
+    private String contactKey(NewContactNotice notice) {
+        if (notice == null || TextUtils.isEmpty(notice.getMobile())) {
+            return null;
+        }
+        return notice.getUid() + "|" + notice.getMobile();
+    }
+    
     class ViewHolder{
         RelativeLayout rl_item;
         ImageView head;
